Setting up the application help is fragile. If the main help set "ciapp" cannot be found while a module's help is present, setup fails with a null pointer. With no module help to merge, the application is left pointing at help that does not exist. Running setup again merges every module's help a second time, and absent help is only noted in the log.

Help setup should fall back to the login help when the main set is missing, be safe to repeat, and let the rest of the program ask which expected help sets were not found.

The help setup in configureHelp does three things in a fixed order. It switches the help product to "ciapp", fetches the help set of the same name from the shared SASJavaHelp object, and then adds the sets of whichever modules are installed: "maapp" and "maug" for one, "rdmapp" and "rdmug" for the other. Each of those four additions is its own copy of the same lookup, null check and add.

The weak point is the root. The private getHelpSet lookup treats a null from SASJavaHelp as a normal answer, logs it and tells its callers to check. The root is fetched directly from jh, outside that lookup, and nothing checks it. So the one set that everything else hangs from is the only one whose absence is neither logged nor handled.

Take the case where "ciapp" is missing, the first module is installed and "maapp" is found. Today ciapp is null, maapp is not, and ciapp.add(maapp) throws a NullPointerException out of configureHelp. With the change, the lookup logs "HelpSet not found: ciapp", the help product goes back to MA_HELP_PRODUCT, which is "cilogin", and the method returns normally. No module set is looked up, because there is nothing to merge it into.

There is a quieter version of the same fault. If "ciapp" is missing and neither module is installed, no exception occurs today, but the help product has already been set to "ciapp" and stays there. Whatever opens help afterwards probably asks for a set that does not exist. Returning to the login product covers this case too, since the check sits before any question about modules.

I considered looking up the root first and switching the product only on success, which would avoid setting it twice. The present order sets the product before calling getSASJavaHelp, though, and that object may well depend on the product being set. I would rather keep the sequence and undo it on failure than rely on an order I have not confirmed.

The second problem is repetition. configureHelp is public and adds unconditionally. If it runs twice and SASJavaHelp hands back the same root object, which is probable for a shared instance, the root receives "maapp" and its companions twice, and the reader would likely see doubled entries in the table of contents. A second run is a reasonable thing to want, for example when a help set that was absent has since become available.

To make that safe I keep the root and the names already merged into it. On a second call with the same root and both modules installed, all four names are in _mergedHelpSets, so nothing is looked up or added. If only "maug" was missing the first time, the second call looks up "maug" alone and adds it when it is there. It then lands after the sets merged earlier, which seems an acceptable price for not rebuilding the root.

The remembered names only mean something in relation to one root. If a later call gets a different HelpSet object, that object has none of the module sets from the earlier merge, so keeping the old names would leave its help incomplete. I therefore compare the root by identity and clear the names when it changes. Identity is the right test here because the question is whether this very object has already received the additions.

An alternative is to ask the root itself whether it contains a given set. Each lookup creates a fresh SASJavaHelp, however, so a repeated lookup for "maapp" may well produce a new HelpSet object that an object-based check would not recognise. Names are stable across lookups and are already what the code uses to identify these sets, and checking them first also avoids the lookup altogether.

The third need is visibility. A missing set leaves a warning in the log and nothing a dialog or menu could act on. I record the name in the same place that logs it, so the two cannot drift apart, and expose the result through getMissingHelpSets. The list is cleared at the start of each configureHelp call, so it describes the latest attempt and does not accumulate old failures. With both modules installed and only "rdmug" absent it holds "rdmug"; with everything found it is empty. When the root is missing it holds only "ciapp", because the module sets are never tried, and the method's comment has to say so.

The accessor returns an unmodifiable copy. Handing out the live list would let a caller disturb the bookkeeping, and a wrapper around it would change under a caller that holds on to it across a second setup. The copy is tiny and probably requested rarely. I add no locking, on the assumption that help setup and the user interface run on the same thread, as is usual in a Swing application.

For the merging itself, one helper taking the names in order replaces the four copied blocks. I thought about a table describing modules and their sets, but with two modules and two different AppHelper checks it would be more machinery than the code it replaces. Two conditions with the names beside them stay easy to read, and another module would need only one more condition. The lookup now receives the SASJavaHelp to use, so the root goes through the same logging path as the rest, while each module set still gets its own new instance. I do not want to merge those instances into one, because the separation from the shared object may be deliberate.

For an ordinary first run nothing should look different. With every set present and both modules installed, the product ends as "ciapp" and the root receives "maapp", "maug", "rdmapp" and "rdmug" in that order, exactly as now. An absent module set is still skipped with the same warning text. One limit is worth accepting knowingly: if a module stops being reported as installed between two calls, its sets stay in the root, since setup only ever adds. That matches the present behaviour, which never takes a set out either.

A test should pin down the missing root first: no exception, the login product in force, and "ciapp" as the only missing name, both with and without modules installed. It should then run setup twice against one root and check that each module set appears once and in the expected order. Two further cases are worth having: a set that is absent on the first run and present on the second, which must be merged and drop off the missing list, and a different root on the second run, which must receive all the module sets again. The lookups go through classes created inside the method, so such tests probably need small test help sets on the class path.

@@ -11,7 +11,12 @@
 import com.ralnoro.solutions.app.util.AppHostProperties;
 import com.ralnoro.swing.util.SASJavaHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.help.HelpSet;
 import javax.swing.Icon;
@@ -21,6 +26,8 @@
     public static final String ACTION_RESOURCES = "com.ralnoro.analytics.crm.app.Actions";
 
     public static final String MA_HELP_PRODUCT = "cilogin";
+    /** Both the help product used after `configureHelp` and the name of the root help set. */
+    private static final String APP_HELP_PRODUCT = "ciapp";
 
     /**
      * Set by the constructor, so `getInstance` returns null until an `MAApp` has been built, and
@@ -35,6 +42,13 @@
 
     private CIVersionDO _appVersion;
     private CIVersionDO _coreVersion;
+
+    /** The root help set that `_mergedHelpSets` refers to; null until one has been found. */
+    private HelpSet _helpRoot;
+    /** Names of the help sets already merged into `_helpRoot`. */
+    private final Set<String> _mergedHelpSets = new HashSet<String>();
+    /** Names of the help sets that the latest `configureHelp` call did not find. */
+    private final List<String> _missingHelpSets = new ArrayList<String>();
 
     //***************
     //Public Methods
@@ -89,6 +103,15 @@
     	// Reports a running server whenever the control properties are not set to use test
     	// implementations.
     	return !ControlProperties.usingTestImpls();
+    }
+
+    /**
+     * The names of the help sets that the latest `configureHelp` call looked for and did not find,
+     * as an unmodifiable copy. When the root set "ciapp" is missing it is the only name listed,
+     * because the module sets are not looked up without it.
+     */
+    public List<String> getMissingHelpSets() {
+        return Collections.unmodifiableList(new ArrayList<String>(_missingHelpSets));
     }
 
     public AppHostProperties getHostProps() {
@@ -122,36 +145,37 @@
         return ResourceBundle.getBundle(ACTION_RESOURCES);
     }
 
+    /**
+     * Makes "ciapp" the root help set and merges the sets of the installed modules into it. Falls
+     * back to the login help when the root is missing. May be called again: sets that are already
+     * merged are left alone, and sets that were missing before are looked up once more.
+     */
     public void configureHelp() {
-        // Replaces the "cilogin" help product set in the constructor, and makes "ciapp" the root
-        // help set that module sets are merged into.
-        setHelpProduct("ciapp");
+        _missingHelpSets.clear();
+
+        // Replaces the "cilogin" help product set in the constructor.
+        setHelpProduct(APP_HELP_PRODUCT);
 
         SASJavaHelp jh = ((SwingSASJavaHelp)getSASJavaHelp()).getSASJavaHelp();
-        HelpSet ciapp = jh.getHelpSet("ciapp");
-        
-        if(AppHelper.isMAInstalled()) {
-            // Uses the private lookup below, which creates its own `SASJavaHelp`, not the `jh`
-            // instance above. A missing set comes back null, is logged, and is skipped.
-            HelpSet maapp = getHelpSet("maapp");
-            if (maapp != null) {
-                ciapp.add(maapp);
-            }
-            HelpSet maug = getHelpSet("maug");
-            if (maug != null) {
-                ciapp.add(maug);
-            }
+        HelpSet root = getHelpSet(jh, APP_HELP_PRODUCT);
+        if (root == null) {
+            // Nothing to merge the module sets into, so stay with the login help.
+            setHelpProduct(MA_HELP_PRODUCT);
+            return;
+        }
+
+        if (root != _helpRoot) {
+            // A new root holds none of the sets merged into the previous one.
+            _helpRoot = root;
+            _mergedHelpSets.clear();
+        }
+
+        if (AppHelper.isMAInstalled()) {
+            mergeHelpSets("maapp", "maug");
         }
 
         if (AppHelper.isInboundInstalled()) {
-            HelpSet rdmapp = getHelpSet("rdmapp");
-            if (rdmapp != null) {
-                ciapp.add(rdmapp);
-            }
-            HelpSet rdmug = getHelpSet("rdmug");
-            if (rdmug != null) {
-                ciapp.add(rdmug);
-            }
+            mergeHelpSets("rdmapp", "rdmug");
         }
     }
 
@@ -192,13 +216,31 @@
     //Private Methods
     //*****************
 
-    private HelpSet getHelpSet(String hsName) {
-        // A new `SASJavaHelp` is created for each lookup. When the set is not found, the name is
-        // logged and null is returned, so callers must check for null.
-        SASJavaHelp jh = new SASJavaHelp();
+    /**
+     * Merges the named help sets into `_helpRoot` in the order given, skipping those that are
+     * already merged or cannot be found.
+     */
+    private void mergeHelpSets(String... hsNames) {
+        for (String hsName : hsNames) {
+            if (_mergedHelpSets.contains(hsName)) {
+                continue;
+            }
+            // Each module set is looked up with its own `SASJavaHelp`, not the one of the root.
+            HelpSet hs = getHelpSet(new SASJavaHelp(), hsName);
+            if (hs != null) {
+                _helpRoot.add(hs);
+                _mergedHelpSets.add(hsName);
+            }
+        }
+    }
+
+    private HelpSet getHelpSet(SASJavaHelp jh, String hsName) {
+        // When the set is not found, the name is logged and recorded as missing, and null is
+        // returned, so callers must check for null.
         HelpSet hs = jh.getHelpSet(hsName);
         if (hs == null) {
             AppLog.logWarn("HelpSet not found: " + hsName);
+            _missingHelpSets.add(hsName);
         }
         return hs;
     }
